When a room fails to parse cleanly, the parser records an error code and sometimes an exception message, but callers have no way to read either. Only one code survives, because each new problem overwrites the previous one. A room with a missing zone, a target without a class and a target without an id therefore ends with a single code, and there is no hint of which target caused it. Callers need to read the final code, the exception message, the time the parse took, and the full ordered list of problems, each with the target or zone involved.

The parser already does the work of noticing problems. In `parse` it sets `errorCode` to -1 for empty content and to -2 for text that is neither a JSON object nor an array. Inside the target loop it sets -6 when `class_target` is null and -5 when the target id is null. In `addTargetCategories` it sets -4 when a target's zone is not in `zoneCategoriesById`. In the catch block it sets -3 and fills `errorMessage`, then adds context through `appendErrorContext`. It also takes `parseStartTime` and `parseEndTime`. None of this gets out of the class. The engine reads the room name, the categories, the targets by key and the ids by key, and the parser has no accessor for the code, the message or the timing. A partly broken room looks exactly like a healthy one.

Even with an accessor for the code, it would say little. `errorCode` is a single int and every check simply assigns to it, so the last assignment wins. The ordering makes this worse. `addTargetCategories` runs before the target loop, so any -4 is overwritten by a later -6 or -5. Inside one target the -6 for a missing component comes before the -5 for a missing id, and a second -6 follows when the hvac key is built. The final code says which kind of problem happened last. It does not say which target had it or how many others there were.

My plan keeps `errorCode` exactly as it behaves now and adds a second, richer record next to it. That record is an ordered list of issue strings, rebuilt at the start of every parse together with the other maps. Each entry has the form "[code] description: detail". The description comes from a small private switch over the codes already listed in the field comment, with a fallback for anything unknown. The detail names the target id, the loop index or the zone id. A private `recordIssue(code, detail)` sets `errorCode` and appends the entry, so the two can never drift apart. Each existing `errorCode = ...` assignment becomes a call to it, with one exception described below.

I considered smaller options. One was to expose `errorCode` alone. That leaves the overwriting problem in place, which is the real complaint. Another was to turn `errorCode` into a bit set or a list of ints. That changes the meaning of a value that callers may come to rely on, and it still loses the target context. A dedicated issue class with code and target fields is also possible, but plain strings fit the way this file already reports through `EngineLog` and `errorMessage`. Strings also keep the addition small. The ordered list next to an unchanged last-code field gives both the quick check and the detail.

The second -6, in the hvac key branch, stays a bare `errorCode = -6;`. If it called `recordIssue`, every target without a class would be listed twice, because the component check already listed it. The assignment itself has to stay. When both the class and the id are missing, the current order is -6, then -5, then -6, and the final code is -6. Dropping the second assignment would make it -5. I add a comment there saying the issue is already listed and only the code is set again.

The hvac branch of `addTargetCategories` also logs "Missing zone" when the zone is absent, but it sets no code. It always comes after the general zone lookup for the same target, which already recorded -4. I leave it alone, so no code changes and no issue is duplicated.

The catch block needs care. `recordIssue(-3, e.getMessage())` replaces the plain assignment. The issue uses the raw exception message, and `errorMessage` still gets the appended node and substring context, as now. When the fallback `JSONObject` parse also fails, `errorMessage` is still replaced by the second message, and the code stays -3 as the comment says. I also record a second -3 entry saying the room name was not recovered. The list keeps both failures even though `errorMessage` keeps only one. Issues recorded before the exception stay in the list, for example the -4 entries from `addTargetCategories` when the loop later throws on a null `capability.commands`. That is strictly more information than the single -3 gives today.

Timing was half-broken for the same reason. The comment in `parse` says `parseEndTime` is not updated when parsing throws and keeps its previous value. Any duration computed from it after a failure would mix two parses, or be negative. I also set `parseEndTime` at the top of the catch block and rewrite that comment. The new duration accessor then always describes the last parse. Before any parse both fields are 0, so the duration is 0.

The new public readers are the error code, the error message, a copy of the issue list, and the duration. The list is copied so callers cannot modify the parser's record. Before any parse the list field is null, so that accessor returns an empty list instead of failing. Every existing caller keeps working: `parse`, `getRoomName`, `getCategories`, `getTargetsByKey`, `getZoneCategories` and `getIdsByKey` are untouched in signature and result. No key format, map content or log text changes.

Take a room with zone "kitchen" only and two targets. The first has id "t1", zone "kitchen" and no `class_target`. The second has a class, a null id and zone "hall". Today `addTargetCategories` sets -4 for "hall". The loop then sets -6, and -6 again, for t1, and -5 for the second target, so `errorCode` ends at -5 and nobody can read it. With the new lines the code still ends at -5, and it is readable. The list holds three entries: "[-4] Zone not found: zone hall of target null", "[-6] Class target not present: target t1 in zone kitchen" and "[-5] Target id not present: target n° 1 in zone hall".

For an empty string, the -1 check fires, and Gson probably returns null for empty input, so no exception follows. The code is -1, the list holds the single entry "[-1] Empty content", and the duration is a few milliseconds. For text that is not JSON, Gson throws. The list holds "[-2] Not a json object or array" followed by a -3 entry with the exception message. If the fallback parse also fails, a second -3 entry says the room name was not recovered. The code ends at -3 as before.

The field comment on `errorCode` still lists the codes correctly. I add a line saying only the last code survives there while the list keeps every one. I also extend the comment above the -1/-2 checks to say each code is listed too. These are the only comments the change would otherwise make incomplete.

A test should pin several things. The final code must equal today's value for each of the scenarios above, including the -6, -5, -6 ordering within one target. The issue list must be in discovery order, with the -4 entries first. A target without a class must appear exactly once. The list must be cleared between two parses on the same parser. The duration must be non-negative after a parse that throws. A fresh parser must report code 0, a null message, an empty list and zero duration.

@@ -49,8 +49,13 @@
 
     private String roomName;
     //the error code for parsing is: -1 empty, -2 not among json format,  -3 exception in parsing, -4 zone not found, -5 targetId not present -6 class_target not present
+    // Only the last code recorded survives here; parseIssues keeps every one of them.
     private int errorCode;
     private String errorMessage;
+    /**
+     * Every problem recorded by the last parse, in the order found, as "[code] description: detail".
+     */
+    private ArrayList<String> parseIssues;
     private long parseStartTime;
     private long parseEndTime;
 
@@ -93,13 +98,14 @@
         errorCode = 0;
         roomName = null;
         errorMessage = null;
+        parseIssues = new ArrayList<>();
 
         // Recording -1 or -2 does not stop the parse. A later exception replaces it with -3, and
-        // later checks may set -4, -5 or -6.
+        // later checks may set -4, -5 or -6. Each of them is also listed in parseIssues.
         if (jsonString == null || jsonString.isEmpty()) {
-            errorCode = -1;
+            recordIssue(-1, null);
         } else if (!isJson(jsonString)) {
-            errorCode = -2;
+            recordIssue(-2, null);
         }
 
         parseStartTime = new Date().getTime();
@@ -137,7 +143,7 @@
                         if (target.class_target != null) {
                             appTarget.mComponent = target.class_target.component;
                         } else {
-                            errorCode = -6;
+                            recordIssue(-6, "target " + target.id + " in zone " + target.zone_id);
                         }
                         appTarget.mTargetID = target.id;
                         appTarget.mComponentID = target.component_id;
@@ -145,7 +151,7 @@
                         appTarget.mReadOnly = target.readonly;
                         // -5 is recorded but the target is still stored.
                         if (appTarget.mTargetID == null) {
-                            errorCode = -5;
+                            recordIssue(-5, "target n° " + i + " in zone " + target.zone_id);
                         }
 
                         if (target.capabilities != null) {
@@ -193,6 +199,7 @@
                         if (target.class_target != null) {
                             keyInZone += "#" + target.class_target.group;
                         } else {
+                            // Already listed as an issue above; only the code is set again.
                             errorCode = -6;
                         }
                         // The Hvac check comes first, so a target matching both is keyed as Hvac:
@@ -214,11 +221,12 @@
                     }
                 }
             }
-            // Not reached when parsing throws, so parseEndTime then keeps its previous value.
+            // Also set in the catch below, so the duration always belongs to the last parse.
             parseEndTime = new Date().getTime();
             EngineLog.debug("Time parsing: " + (parseEndTime - parseStartTime) + " ms");
         } catch (Exception e) {
-            errorCode = -3;
+            parseEndTime = new Date().getTime();
+            recordIssue(-3, e.getMessage());
             errorMessage = e.getMessage();
             EngineLog.error("Error during parsing json: " + errorMessage);
             appendErrorContext(jsonString);
@@ -230,8 +238,10 @@
                 JSONObject roomJson = new JSONObject(jsonString);
                 roomName = roomJson.optString("room_name");
             } catch (JSONException e2) {
-                // This second message replaces the first, and errorCode stays -3.
+                // This second message replaces the first, and errorCode stays -3. It is listed as
+                // a second issue.
                 errorMessage = e2.getMessage();
+                recordIssue(-3, "room name not recovered: " + errorMessage);
                 EngineLog.error("Error during parsing json: " + errorMessage);
                 e2.printStackTrace();
             }
@@ -383,6 +393,74 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * @return the code of the last problem recorded by the last parse, or 0 if there was none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the message of the parsing exception with its context, or null if nothing threw.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return a copy of every problem recorded by the last parse, in the order found. Empty when
+     * the room parsed cleanly or nothing was parsed yet.
+     */
+    public ArrayList<String> getParseIssues() {
+        return parseIssues == null ? new ArrayList<String>() : new ArrayList<>(parseIssues);
+    }
+
+    /**
+     * @return the milliseconds spent by the last parse, 0 before any parse.
+     */
+    public long getParseDuration() {
+        return parseEndTime - parseStartTime;
+    }
+
+    /**
+     * Record a parse problem: errorCode takes the given code and the problem is added to the
+     * issue list with its description and detail.
+     * @param code one of the parse error codes
+     * @param detail the target or zone involved, or null
+     */
+    private void recordIssue(int code, String detail) {
+        errorCode = code;
+        String issue = "[" + code + "] " + describeErrorCode(code);
+        if (detail != null && !detail.isEmpty()) {
+            issue += ": " + detail;
+        }
+        parseIssues.add(issue);
+    }
+
+    /**
+     * @return a short description of a parse error code
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return "No error";
+            case -1:
+                return "Empty content";
+            case -2:
+                return "Not a json object or array";
+            case -3:
+                return "Exception in parsing";
+            case -4:
+                return "Zone not found";
+            case -5:
+                return "Target id not present";
+            case -6:
+                return "Class target not present";
+            default:
+                return "Unknown error";
+        }
     }
 
     /**
@@ -432,7 +510,7 @@
                 // An unknown zone records -4, but the target is still processed.
                 if (zone == null) {
                     EngineLog.error("Missing zone: " + target.zone_id);
-                    errorCode = -4;
+                    recordIssue(-4, "zone " + target.zone_id + " of target " + target.id);
                 } else {
                     zone.addSubcategory(subcategory);
                 }
